Every sheet, report or resource read walks every page until totalRowCount is reached. There is no way to cap how many pages one query pulls, which is wasteful for previews against very large sheets. Users want an optional connection property, MaxPages, that stops paging after that many pages.

Paging today is driven only by the row count. In advancePage, when rowCount reaches pageSize, rowOffset grows by the page's rows. totalRowCount is read with -1 as the default. If rowOffset is still below that total, a "rows@next" value of the form page|offset|url is written. That value is probably what brings the driver back into execute. There, applyNextLink restores pageNumber and rowOffset from it. So a read ends only when a page has fewer than pageSize rows, or the reported total is reached or cannot be read. A user who wants the first few pages of a huge sheet has no way to say so, short of shrinking PageSize, which only changes how many requests are made.

The natural place to stop is where the next link is written. That condition already decides whether another page exists, so a page cap fits there as one more test. pageNumber is already correct there on both first and resumed pages: it starts at 1 and is taken from the link's first part on resume. I read the limit once in execute, next to PageSize. It comes from the connection properties in the same way as header and hideformattingcharacters, and I keep it in a field so it is not parsed per row. Cutting rows off in onRow instead would still fetch the extra pages, which is the waste this is meant to avoid.

The default must leave behaviour untouched. A missing or unparseable MaxPages becomes 0 through Util.toInt, and any value of 0 or less means no limit. The cap counts pages, not rows, so a header row or rows dropped by filterRow on the home parser path do not change it. The comment above totalRows claims the link depends only on the total and the offset. I update it to mention the cap.

Take pageSize 500, totalRowCount 1200 and MaxPages 2. On page 1, the 500th row sets rowOffset to 500, and since 1 < 2 it gets "2|500|" plus the URL, as it does today. On the resumed page 2, the 500th row brings rowOffset to 1000, which is still below 1200. Today that row gets "3|1000|…" and a third page follows. With the cap, 2 < 2 fails, no link is written and the read ends after 1000 rows. With MaxPages unset, both pages behave as they do now. A test should pin down both cases, and that MaxPages 1 never writes a link.

@@ -41,6 +41,10 @@
     private int pageNumber = 1;
     private int pageSize;
     /**
+     * Highest page number whose rows are read; 0 or less means every page is read.
+     */
+    private int maxPages = 0;
+    /**
      * Column positions of parenttype and parentid, read from the first attachment row.
      */
     private int parentTypeIndex = -1;
@@ -77,6 +81,9 @@
         this.nextUrl = baseUrl;
         // With no PageSize setting, 500 rows are requested per page.
         this.pageSize = Util.toInt(sheetSettings.get("PageSize"), 500);
+        // With no MaxPages property, or a value of 0 or less, paging continues until
+        // totalRowCount is reached.
+        this.maxPages = Util.toInt(connection.getProperty("MaxPages"), 0);
         this.hasHeader = Util.toBoolean(connection.getProperty("header"), false);
         TableMetadata sheet = this.rowBuilder.getSheetContext();
         columns = rowBuilder.getColumnCollection().getColumns();
@@ -365,9 +372,11 @@
         if (rowCount == this.pageSize) {
             rowOffset += rowCount;
             // Read with -1 as the default, so no next link is written unless the total can be read
-            // and exceeds the offset.
+            // and exceeds the offset. A positive maxPages also stops the link once pageNumber
+            // reaches it.
             int totalRows = Util.toInt(row.getValue("totalRowCount", 0), -1);
-            if (rowOffset < totalRows) {
+            boolean pageAllowed = maxPages <= 0 || pageNumber < maxPages;
+            if (rowOffset < totalRows && pageAllowed) {
                 row.set("rows@next", (pageNumber + 1) + "|" + rowOffset + "|" + nextUrl);
             }
         }
